When a list of items is put into the active order, unavailable items are skipped without a word and the caller gets only one status code. A reorder with sold-out items, even one where every item is sold out, ends as a plain success, and a failure does not say which items are missing. Callers should be able to ask for a per-item account, delivered on the main thread just before the final callback: what was added, what was unavailable and what failed. Asking is optional, and existing callers, status codes and callbacks must behave as they do today.

The loop walks over itemsToAdd and only acts on an item when getCurrentlyUnavailable is false. There is no other branch, and the comment above the condition says as much: unavailable items are skipped silently and do not count as a failure. When the loop is over, the method returns -1 or ADD_ITEM_FAILED depending on the success flag, and that single number is all that describes the run as a whole.

That is too little for a screen that wants to tell a customer what happened. Take two items, the first available and added without trouble, the second unavailable. The present lines return -1, and onPostExecute hands the listener true and -1. Nothing in that says one of the two items is absent from the order. If both items are unavailable, the result is again true and -1, although no add is even tried.

The failing case is just as vague. With three items, where the first goes in, the second is unavailable and the third is rejected, the result is ADD_ITEM_FAILED, which is 1, and the final flag is false. The caller knows something went wrong but cannot tell from the result that the first item is in the order, that the second was never attempted, or that the third is the one worth retrying.

I do not want to solve this by changing what the codes mean. Turning a skipped item into a failure would alter the outcome for everybody who relies on -1 today, and a new code would still not name the items. The codes and the flag stay as they are, and the detail travels beside them for those who want it.

The obvious home for the detail would be another method on AddItemsTaskInterface, but that interface probably has implementors elsewhere, and each would stop compiling until it gained the method. A separate small interface nested in the task, OutcomeListener, set through setOutcomeListener, avoids that. It follows the pattern of setSource, an optional setter called between construction and execution. The reorder router builds the task from a listener and a list and then calls setSource, so it compiles and behaves as before without knowing about any of this.

For the payload I prefer a small Outcome class over a callback with three parameters. Three arguments of type List of MenuItem are easy to swap by accident and the compiler would not notice. Named getters, getAdded, getUnavailable and getFailed, make the reading side plain. Each returns an unmodifiable list, so a consumer cannot disturb the record, and the constructor is private because only the task has reason to create one.

Threading needs the most care. The complete callback can arrive on whatever thread OrderManager uses, so I do not let it touch the lists. It only sets a per-item AtomicBoolean, itemAdded, before it counts the latch down. The background thread reads that flag after latch.await returns and does the sorting itself. The lists therefore have a single writer, and AsyncTask hands over to the main thread only once doInBackground has returned, so they need no locking.

Sorting in the loop rather than in the callbacks also settles the interrupted case. If await throws InterruptedException, the add is still in flight and its callback may come later. Were the callback to write to the lists, that item could be filed as failed by the catch block and then turn up as added too, possibly while the main thread is reading. With the flag, a late complete merely sets a boolean that nobody looks at again, so the item stays in exactly one list.

That does mean an interrupted item is reported as failed although it may end up in the order after all. The catch block already sets success to false for it, so putting it in the failed list agrees with the status code. I spell this out in the comment there and in the description of getFailed, because a caller offering a retry should know that failed means not confirmed rather than certainly absent.

The order of the two final calls matters as well. The outcome goes out in onPostExecute before listener.onPostExecute, because the existing final callback is probably where a screen moves on or shows its message. Delivering the detail first lets that code use it. Both calls happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so in that case neither is made, which matches how the final callback already works.

When no store is selected, the task should end with NO_STORE_SELECTED before it looks at any item, so the outcome is delivered with three empty lists. I considered not calling the outcome listener at all then, but a callback that sometimes stays away is harder to use than one that is empty, and the code that follows explains the reason. An item that occurs twice in the input is recorded once for each occurrence, because the loop treats each occurrence separately.

Under the new lines, the run with one added and one unavailable item still ends with true and -1, but an outcome listener first receives the first item in getAdded, the second in getUnavailable and an empty getFailed. The three-item run still ends with false and 1, with one item in each list. When everything is unavailable, the code is still -1, yet getAdded is empty and getUnavailable holds the whole input, which is enough for a caller to avoid announcing a success.

A test should pin down that mixed run with a fake add that completes for one item and errors for another, checking all three lists and their order as well as the unchanged code. It should also check that an all-unavailable list still gives -1 with nothing in getAdded, that the outcome arrives before the final callback, and that a task without an outcome listener makes the same calls as today. An interrupted wait followed by a late complete deserves its own case, with the item expected only in getFailed.

@@ -23,8 +23,11 @@
 import com.ixverix.android.sdk.store.StoreManager;
 import com.ixverix.android.sdk.user.loyalty.UserLoyaltyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AddItemsTask
@@ -39,6 +42,56 @@
     public static final int ADD_ITEM_FAILED = 1;
     public static final int NO_STORE_SELECTED = 0;
 
+    /**
+     * Optional listener for callers that need to know what happened to each item, beyond the
+     * single status code given to AddItemsTaskInterface.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, just before the final AddItemsTaskInterface callback.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The items given to the task, sorted by what happened to them. Each list keeps the order in
+     * which the items were given. All lists are empty when the task ends with NO_STORE_SELECTED.
+     */
+    public static class Outcome {
+        private final List<MenuItem> added = new ArrayList<MenuItem>();
+        private final List<MenuItem> unavailable = new ArrayList<MenuItem>();
+        private final List<MenuItem> failed = new ArrayList<MenuItem>();
+
+        private Outcome() {
+        }
+
+        public List<MenuItem> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Items that were skipped because they are currently unavailable. They do not affect the
+         * status code.
+         */
+        public List<MenuItem> getUnavailable() {
+            return Collections.unmodifiableList(unavailable);
+        }
+
+        /**
+         * Items whose add ended in an error, or was not confirmed because the wait for it was
+         * interrupted.
+         */
+        public List<MenuItem> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
+    /**
+     * Filled only by the background thread and read on the main thread once that work is over.
+     */
+    private final Outcome outcome = new Outcome();
+    private OutcomeListener outcomeListener;
+
     private final AddItemsTaskInterface listener;
     private final List<MenuItem> itemsToAdd;
     /**
@@ -59,6 +112,13 @@
 
     public void setSource(final String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the listener for the per-item outcome. Call it before execution, like setSource.
+     */
+    public void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -93,18 +153,22 @@
         final String orderMode = CAFUtility.getOrderMode();
 
         for (final MenuItem item : itemsToAdd) {
-            // Unavailable items are skipped silently and do not count as a failure.
+            // Unavailable items are skipped and do not count as a failure; they are only noted in
+            // the outcome.
             if (!item.getCurrentlyUnavailable()) {
                 try {
 
                     // A new latch is created for each item, and the await below blocks until
                     // complete or error counts it down, which keeps the adds sequential.
                     final CountDownLatch latch = new CountDownLatch(1);
+                    // The callback sets only this flag, so a late one cannot change the outcome.
+                    final AtomicBoolean itemAdded = new AtomicBoolean(false);
                     String campaignId = (String) AppSettingsManager.INSTANCE.getFromCache("campaignidkey");
                     //Fulfillment data is added to the cart to update the backend
                     OrderManager.INSTANCE.addItemToActiveOrder(new AddItemData(item, StoreManager.INSTANCE.getCurrentStore(), CAFApplication.getInstance().getOrderData() != null ? CAFApplication.getInstance().getOrderData().toString(OrderData.DATA_TYPE.FULFILLMENT) : null), orderMode, campaignId, new Response() {
                         @Override
                         public void complete(Object object) {
+                            itemAdded.set(true);
                             AnalyticsUtility.getInstance().addToCart(StoreManager.INSTANCE.getCurrentStore(), item, OrderManager.INSTANCE.getActiveOrder(), false, source);
                             latch.countDown();
                         }
@@ -119,12 +183,21 @@
                         }
                     });
                     latch.await();
+                    if (itemAdded.get()) {
+                        outcome.added.add(item);
+                    } else {
+                        outcome.failed.add(item);
+                    }
                 } catch (final InterruptedException e) {
                     // An interrupt is reported and counted as a failure, and the loop then goes on
-                    // to the next item.
+                    // to the next item. The add may still finish later, so failed means here that
+                    // it was not confirmed.
                     CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to suspend thread until item has been added to cart", e);
                     success = false;
+                    outcome.failed.add(item);
                 }
+            } else {
+                outcome.unavailable.add(item);
             }
         }
         return (success) ? -1 : ADD_ITEM_FAILED;
@@ -134,6 +207,11 @@
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
 
+        // Delivered first, so that the final callback can already make use of it.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+
         if (listener != null) {
             listener.onPostExecute(result.intValue() < 0 , result);
         }
